In the routing base class, the check over a whole run and the check for a single step each carry their own copy of the rules for seepage loss, flow validity and negative flows. A change to one can silently miss the other, so routing methods would treat the same flow differently. Keep these rules in one place, with results, messages and return values unchanged.

The loop in the run-wide check does everything for a step inline. It subtracts seepage unless the flag is 2 or 3, tests the result with RMAConst.isValidValue, prints four messages and returns 1 on a bad value, then sets a negative flow to zero when checkNegative is true and the flag is not 2. checkForecastStepCalc opens with the same seepage condition on the same array; the only difference there is that its index is t.step rather than t.step+i. Both are in real use: MuskingumRouting and NullRouting finish with the single-step check, while PulsChannelRouting finishes with checkForecastCalc. If the two copies drift apart, the loss or clamping rule comes to depend on which routing method was picked.

What varies is the index, so I want one private method that takes the RunTimeStep, an absolute step and checkNegative. The body already in checkForecastStepCalc can become that method's body, leaving the public method as a single call with t.step. The loop then calls it with its own step and returns 1 as soon as the result is not 0.

The tempting shortcut is to have the loop call checkForecastStepCalc directly. That method reads its position from t.step, so the loop would have to move t.step and put it back, including on the early return, and the hotstart condition that follows uses the same t. It is also public, so a subclass override would start to affect the run-wide check. A private method with an explicit step avoids both problems.

Take t.step = 7, i = 2 and a downstream flow of 100 with a seepage of 5. Today the loop works on index 9 and stores 95 under flag 0, while flag 3 leaves 100. With the shared method, index 9 is passed in and the same condition gives 95 and 100 again. For the single-step check at t.step = 7, the index passed is 7, just as it is now. A flow of -2 after seepage, with checkNegative true and flag 0, becomes 0 in the present loop. The shared body should do the same, but its validity, message and clamping lines need comparing with the loop's before the loop's copy goes, because the wording of the messages has to survive too.

The order inside the loop matters as well: the hotstart condition must still come after the step has been checked, and an invalid step must still leave before reaching it. Both hold, since the call sits where the inline block was. The remark about flags 2 and 3 belongs with the shared rule, so it moves there. A test should run both public methods over the same flows with flags 0, 2 and 3, covering a positive, a negative and an invalid value, and expect equal array contents and return codes. It should also confirm that the run-wide check leaves steps after an invalid one untouched.

@@ -348,21 +348,8 @@
 	  for (int i=0; i<t.nstep; i++)
 	  {
 	     int step = t.step+i;
-	     // Seepage is skipped for flags 2 and 3, but clamping is skipped only for flag 2.
-	     if (super.element != null) 
-	    	 if (t.flag != 2 && t.flag != 3)
-	    	 _tsDnstrm[step] -= super.element.calcSeepageFlow(_tsDnstrm[step]);
-		    if (!RMAConst.isValidValue(_tsDnstrm[step]))
-		    {
-		      super.element.getSystem().printErrorMessage("Routing.checkForecastCalc: invalid flow calculation");
-		      super.element.getSystem().printErrorMessage("Flow (cfs) = "+_tsDnstrm[step]);
-		      super.element.getSystem().printErrorMessage("Element: " + super.element.getName());
-		      super.element.getSystem().printErrorMessage("Date and Time: " + t.dateTimeString(step));
-		      return 1;
-		    }
-		    if (t.flag != 2)
-		    	if (checkNegative && (_tsDnstrm[step] < 0))
-		    		_tsDnstrm[step] = 0;
+	     if (checkFlowAtStep(t, step, checkNegative) != 0)
+	    	 return 1;
 		    if (shouldCheckHotstart() && t != null && getSystem().createHotstart)
 	    	{
 	    		// The hotstart check gets the loop index i, which is relative to t.step, not the
@@ -395,7 +382,19 @@
   public int checkForecastStepCalc(RunTimeStep t, boolean checkNegative)
   {
       // Checks only the single step at t.step.
-      int step = t.step;
+      return checkFlowAtStep(t, t.step, checkNegative);
+  }
+
+  /**
+   * Subtract seepage from the downstream flow at one step and check the result for validity
+   * @param t RunTimeStep supplying the run flag and the date for messages
+   * @param step int absolute index of the step to check
+   * @param checkNegative boolean when true negative results set to zero
+   * @return int 0 if valid 1 if invalid
+   */
+  private int checkFlowAtStep(RunTimeStep t, int step, boolean checkNegative)
+  {
+      // Seepage is skipped for flags 2 and 3, but clamping is skipped only for flag 2.
       if (super.element != null) 
     	  if (t.flag != 2 && t.flag != 3)
     		  _tsDnstrm[step] -= super.element.calcSeepageFlow(_tsDnstrm[step]);
